When a user has joined an event, the event is copied into the Android calendar. If the organiser later changes it in the cloud, for example by moving the date or renaming it, the sync updates the local event store but leaves the Android calendar copy as it was. The calendar then shows stale details until the user leaves and rejoins the event.

During a sync, joined events whose details changed should also be refreshed in the Android calendar, and re-created there if the copy is missing. This should apply only when Android calendar sync is enabled.

Today syncEvent only touches the Android calendar in one case. When the cloud marks an event as deleted, it queues an Android delete by sync id. The comment in that block says outright that Android inserts and updates happen only through syncForJoinChange. So when a matched local row has a different revnum, say stored 7 against cloud "8", syncEvent queues a local update through createUpdateEventOperation and bumps the update count, and that is all. The joined copy in the Android calendar keeps the old title and dates.

The code looks as if it meant to know whether the event was joined. It calls SyncTools.getBooleanValue(databaseCursor, "joined", joined) right after queuing the update. But joined is a local boolean passed by value. Whatever that helper does, the variable stays false and nothing reads it afterwards. The column clearly exists, so I can read it myself with SyncTools.getLong(databaseCursor, "joined"). That helper is already used here for "_id" and "revnum". The flag is probably stored as an integer, so I treat null or 0 as not joined and any other value as joined.

I can't queue the Android update in androidOperations. The batch helpers I have for the Android side only create deletes. Besides, an update built at queuing time would be based on the old local row, before the crono batch has written the new details. syncForJoinChange already shows the working pattern. It re-reads the local row, looks up the Android event by sync id, and calls AndroidDb.updateEvent if one exists. Otherwise it calls getOrCreateCalendarId and AndroidDb.insertEvent. So syncEvent should only collect the sync ids of joined events it decided to update. syncEventList then walks that list after both batches are applied, so the rows it reads already carry the new values.

I considered calling syncForJoinChange directly for each id. It starts with EventDb.updateJoin and needs a join count I don't have at that point, so it would overwrite counts with a guess. Moving its joined branch into a shared method would also work, but it means rewriting a public method for no gain in behaviour. I'll write a small private method instead. It follows the same update-or-insert steps for a list of ids and fetches the calendar id at most once per page.

The condition for collecting an id is narrow. The event must be found locally, not deleted in the cloud, and have a revision that differs. Its joined flag must be non-zero, and pelsaniaApi.shouldSyncAndroidCalendar() must be true. isFirstSync needs no separate check, because on a first sync no cursor is read and the update branch is never reached. I skip ids already in the list, so a sync id that appears twice in one page is refreshed once.

Both exits of syncEventList need the refresh. On the failure path the queued batches are applied and the revision stored before returning, so the refresh goes right after androidOperations.applyBatch there. On the normal path it goes in the same place, before the revision is stored and flushed. If the refresh threw, the revision would stay at the previous page, and the next run would refetch and redo the page rather than silently skip the calendar update. The list and its parameter have to be threaded from syncEventList into syncEvent. syncEvent is private, so no caller outside the class is affected. The public syncAll, syncForJoinChange and updateEventDetail keep their signatures, and PelsaniaSyncAdapter calls them unchanged.

Running after the batches also settles an ordering case within one page. Suppose an event is updated earlier in the page and deleted later in it. The crono batch removes the row and the Android batch removes the calendar copy. The refresh then finds no local row and only logs a warning, so the deletion wins and nothing is re-inserted. The insert fallback also helps after a full sync, which deletes the whole Android calendar up front. A joined event whose revision changed gets its copy back. Joined events with an unchanged revision still don't, and that gap stays outside this task.

Two examples. With stored revnum 7, cloud revnum "8", joined 1 and calendar sync on, the current code updates only the local row. The new code does that and then rewrites the Android event from the refreshed row, or inserts it if it is missing. With stored revnum 7 and cloud "7", neither version queues an update or touches the calendar. The same holds for a changed event whose joined value is 0.

Some comments need mending. The syncEventList Javadoc should say that joined events are copied into the calendar after the batches. The Android-block comment in syncEvent should no longer claim that syncForJoinChange is the only source of calendar inserts and updates. The batch-order comment in syncEventList should mention the refresh step.

A test should check four things. A joined, updated event ends up with the new title in the Android calendar. A non-joined or revision-matched event leaves the calendar untouched. Nothing happens when shouldSyncAndroidCalendar is false. An event that is updated and then deleted in the same page is not re-created.

@@ -31,6 +31,9 @@
 import com.pelsania.sync.provider.PelsaniaContract.Users;
 import com.pelsania.sync.user.ClientUser;
 import com.google.api.client.util.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static functions to synchronise cloud events with the local database and the Android calendar.
@@ -210,9 +213,9 @@
 
     /**
      * Builds one batch for the local event store and one for the Android calendar, fills them
-     * through syncEvent in list order, then applies both and stores the revision of the last event
-     * in the list. The initial -1 could only be stored for an empty list, which syncAll never
-     * passes.
+     * through syncEvent in list order, then applies both, copies the joined events updated in the
+     * list into the Android calendar and stores the revision of the last event in the list. The
+     * initial -1 could only be stored for an empty list, which syncAll never passes.
      */
     private static final void syncEventList(
             final Context context
@@ -228,6 +231,7 @@
         ContentResolver cr = pelsaniaApi.getContentResolver(context);
         CronoOperations cronoOperations = new CronoOperations();
         AndroidOperations androidOperations = new AndroidOperations();
+        List<String> joinedUpdatedSyncIds = new ArrayList<String>();
 
         long localEventRevNum = -1;
         int nbEventSynced = 0;
@@ -242,6 +246,7 @@
                     , isFirstSync
                     , cronoOperations
                     , androidOperations
+                    , joinedUpdatedSyncIds
             );
 
             // The revision is taken even for events syncEvent skipped for a missing id, title or
@@ -257,6 +262,7 @@
                 // apply what has been queued so far and stop
                 cronoOperations.applyBatch(cr);
                 androidOperations.applyBatch(cr);
+                refreshJoinedAndroidEvents(context, cr, account, joinedUpdatedSyncIds);
                 clientUser.setEvent_LastSync_RevNum(localEventRevNum);
                 clientUser.flush(cr);
                 return;
@@ -264,12 +270,50 @@
         }
         // apply the operations
         Log.i(TAG, "Batching " + nbEventSynced + " events");
-        // The local batch is applied before the Android batch.
+        // The local batch is applied before the Android batch; joined events are copied into the
+        // Android calendar only once both batches are in place, so they read the updated rows.
         cronoOperations.applyBatch(cr);
         androidOperations.applyBatch(cr);
+        refreshJoinedAndroidEvents(context, cr, account, joinedUpdatedSyncIds);
         clientUser.setEvent_LastSync_RevNum(localEventRevNum);
         clientUser.flush(cr);
 
+    }
+
+
+    /**
+     * Copies the local rows of joined events updated during a sync into the Android calendar. It
+     * runs after the local batch has been applied; the first matching Android event is updated, or
+     * the event is inserted when the calendar holds no copy of it.
+     */
+    private static final void refreshJoinedAndroidEvents(
+            final Context context
+            , final ContentResolver cr
+            , final Account account
+            , final List<String> joinedSyncIds ) {
+        Long calendarId = null;
+        for (String syncId : joinedSyncIds) {
+            Cursor databaseCursor = EventDb.readEvent(cr, null, syncId);
+            if ((databaseCursor != null) && (databaseCursor.moveToFirst())) {
+                Cursor androidCursor = AndroidDb.readEvent(cr, syncId);
+                if ((androidCursor != null) && (androidCursor.moveToFirst())) {
+                    AndroidDb.updateEvent(cr, databaseCursor, androidCursor);
+                } else {
+                    if (calendarId == null) {
+                        calendarId = AndroidDb.getOrCreateCalendarId(context, cr, account);
+                    }
+                    AndroidDb.insertEvent(cr, account, databaseCursor, calendarId);
+                }
+                if (androidCursor != null) {
+                    androidCursor.close();
+                }
+            } else {
+                Log.w(TAG, "refreshJoinedAndroidEvents can't find event " + syncId + " in database");
+            }
+            if (databaseCursor != null) {
+                databaseCursor.close();
+            }
+        }
     }
 
 
@@ -291,6 +335,7 @@
             , final boolean isFirstSync
             , final CronoOperations cronoOperations
             , final AndroidOperations androidOperations
+            , final List<String> joinedUpdatedSyncIds
 
     ) {
         // skip events without id, title, start date or end date
@@ -376,6 +421,15 @@
                     // Notification and the update count change only when the revision differs.
                     syncResult.setRequiresNotification();
                     syncResult.getStat().events.local.numUpdates++;
+
+                    // The joined flag is read from the row itself; a joined event whose details
+                    // changed is copied into the Android calendar after the local batch is applied.
+                    Long joinedValue = SyncTools.getLong(databaseCursor, "joined");
+                    if ( (joinedValue != null) && (joinedValue.longValue() != 0)
+                            && pelsaniaApi.shouldSyncAndroidCalendar()
+                            && !joinedUpdatedSyncIds.contains(syncId) ) {
+                        joinedUpdatedSyncIds.add(syncId);
+                    }
                 }
             }
 
@@ -395,8 +449,8 @@
             // Remove the Android Event if the CalendarEvent was deleted
             if (cloudEventDeleted) {
                 // The Android delete is queued by sync id whether or not a local row was found.
-                // Inserts and updates into the Android calendar are made only by syncForJoinChange
-                // in this class.
+                // Inserts and updates into the Android calendar are made by syncForJoinChange and,
+                // for joined events updated during a sync, by syncEventList after its batches.
                 ContentProviderOperation cpo = AndroidDb.createDeleteEventOperation(account, syncId);
                 androidOperations.addOperation(cpo);
             }
